A hierarchical children count request can write itself out as formula text, such as "CountHierarchicalChildren (3)", but nothing turns that text back into a request. Code that holds only the text has to pick out the level and wrap it in a numeric value first. Please let callers obtain the request directly from its formula text. Letter case and spacing should not matter, and levels 0 to 4 should still give the shared instances. Text that is not a single call with a whole-number level that fits an int should be rejected with an IllegalArgumentException. Existing results and texts must stay as they are.

The request already has a textual identity. For level 3, getFormulaForm returns "CountHierarchicalChildren (3)", built from a literal, the level and a closing bracket. That text carries everything the object holds, since the level is its only state. Yet the conversion runs one way: the only public route to a request for an arbitrary level is fromValue, which casts its argument to NumericValue and reads getInt from it. Somebody holding the text has to know its layout, extract the digits, build a numeric value and then call fromValue.

That is awkward because the layout is this class's own business. If a caller parses the text itself, the spelling of the function name and the bracket style are repeated somewhere far from getFormulaForm, and the two can drift apart. The class that writes the form is the natural one to read it, so I want a factory here that accepts a string and does the inverse of getFormulaForm.

The level-to-instance choice currently sits inside fromValue, directly after the getInt call, starting with the check for level 0 that returns LEVEL_0. A second factory needs exactly the same choice, because the shared instances for 0 to 4 are a documented property of the class. Copying the chain would be the quick way, but then a later LEVEL_5 would have to be added twice. I prefer to let the chain become the body of a private method taking an int, forLevel, and have both public factories end in it. For fromValue nothing changes: the cast still comes first, getInt is still read once, and the same comparisons follow.

For reading the text I consider plain string handling, startsWith on the name and a substring between brackets. It works for the exact output of getFormulaForm but gets fiddly as soon as spacing varies, and formula text typed by a person probably does vary. A regular expression held in a static Pattern states the accepted shape in one place: the name, an opening bracket, an optional minus sign with digits, a closing bracket, and whitespace allowed between any of these and at both ends. I make it case-insensitive, since formula function names are probably not treated as case-sensitive by the people who write them. The name itself goes into a constant that getFormulaForm also uses, so writer and reader cannot disagree about the spelling.

Two inputs show the effect. Given "CountHierarchicalChildren (3)", the present code offers no method that takes the string; with the new factory the pattern captures "3", forLevel receives 3 and LEVEL_3 comes back, the same object fromValue gives for a numeric 3. Given "counthierarchicalchildren( 7 )", the captured text is "7", a new request with level 7 is built, and its getFormulaForm gives "CountHierarchicalChildren (7)", so loose input comes out in the standard form.

The minus sign deserves a thought. The header comment says that negative levels get a new instance, so a request for level -1 can exist and writes itself as "CountHierarchicalChildren (-1)". If the reader refused that, the class would produce text it cannot read. I therefore accept it and leave any judgement about whether a negative level makes sense to whatever answers the request, as happens today with fromValue.

For text that does not match I have to choose between returning null and throwing. Null would suit code that tries several request kinds in turn, but it also lets a mistyped formula travel on until something unrelated fails. I choose IllegalArgumentException with the offending text in the message. An argument that is an expression, such as "CountHierarchicalChildren (1 + 2)", is rejected as well, because evaluating formulas is not this class's job. A number too large for an int, such as 99999999999, matches the pattern but fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so callers need only one catch and I add no wrapper.

Some comments must follow along. The header explains the sharing in terms of fromValue alone, and the constructor comment says instances come only from the constants or from fromValue; both become too narrow once there is a second factory. As for callers, CountHierarchicalChildrenFunctions calls fromValue and puts getDisplayName into a warning. The signature of fromValue stays, its results stay, and I leave the display name alone, so that code needs no attention.

A test should pin the round trip first: for levels 0 to 4 the parsed result is the very same object as the constant, and for 7 and -1 the level and the formula text survive. It should then cover the lenient side, with lower case, no space before the bracket and padding inside it. On the strict side it should expect IllegalArgumentException for an empty string, a different function name, an empty argument, an expression, trailing text after the closing bracket and the oversized number. Finally, one assertion that getFormulaForm for level 3 is still exactly "CountHierarchicalChildren (3)" guards the move of the name into a constant.

@@ -1,9 +1,13 @@
 /*
  * Carries one hierarchy level as a data request whose formula value type is number. Requests for
- * levels 0 to 4 come from shared constants, so fromValue returns the same object each time for
- * those levels. Any other level, including a negative one, gets a new instance on each call.
+ * levels 0 to 4 come from shared constants, so fromValue and fromFormulaForm return the same
+ * object each time for those levels. Any other level, including a negative one, gets a new
+ * instance on each call. fromFormulaForm reads back the text that getFormulaForm writes.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torvevia.reports.dpom.DataRequest;
 import com.dranetor.reports.common.value.CrystalValue;
@@ -15,6 +19,18 @@
  */
 public class CountHierarchicalChildrenRequest implements DataRequest
 {
+    /**
+     * The function name as getFormulaForm writes it and fromFormulaForm expects it.
+     */
+    private static final String FUNCTION_NAME = "CountHierarchicalChildren";
+
+    /**
+     * Matches one whole call with a literal integer argument, in any letter case and with any
+     * spacing between the parts. Group 1 holds the level.
+     */
+    private static final Pattern FORMULA_FORM = Pattern.compile(
+        "\\s*" + FUNCTION_NAME + "\\s*\\(\\s*(-?\\d+)\\s*\\)\\s*", Pattern.CASE_INSENSITIVE);
+
     /**
      * Fixed at construction; instances never change, which lets the shared LEVEL constants be
      * reused safely by every caller.
@@ -28,7 +44,7 @@
     public static final CountHierarchicalChildrenRequest LEVEL_4 = new CountHierarchicalChildrenRequest(4);
 
     /**
-     * Private, so instances come only from the constants or from fromValue.
+     * Private, so instances come only from the constants, fromValue or fromFormulaForm.
      */
     private CountHierarchicalChildrenRequest(int level)
     {
@@ -40,7 +56,35 @@
         // The cast requires a NumericValue, and getInt gives the level: for example, 3 returns
         // LEVEL_3 and 7 builds a new request.
         final NumericValue numericValue = (NumericValue)value;
-        int level = numericValue.getInt();
+        return forLevel(numericValue.getInt());
+    }
+
+    /**
+     * Returns the request that the given formula text describes; the inverse of getFormulaForm.
+     * Letter case and spacing are ignored, so "counthierarchicalchildren(3)" gives LEVEL_3.
+     *
+     * @param formulaForm the formula text, holding a single call with a literal integer level
+     * @return the request for that level
+     * @throws IllegalArgumentException if the text has another form, or the level does not fit
+     *         an int
+     */
+    public static CountHierarchicalChildrenRequest fromFormulaForm(final String formulaForm)
+    {
+        final Matcher matcher = FORMULA_FORM.matcher(formulaForm);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a " + FUNCTION_NAME + " formula: " + formulaForm);
+        }
+        // parseInt reports an oversized level with NumberFormatException, which is an
+        // IllegalArgumentException too.
+        return forLevel(Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * Picks the shared constant for levels 0 to 4 and builds a new request for any other level.
+     */
+    private static CountHierarchicalChildrenRequest forLevel(final int level)
+    {
         if (level == 0)
         {
             return LEVEL_0;
@@ -78,7 +122,8 @@
     public String getFormulaForm()
     {
         // For level 3 this yields "CountHierarchicalChildren (3)".
-        return "CountHierarchicalChildren (" + level + ")";
+        // fromFormulaForm must stay able to read whatever is written here.
+        return FUNCTION_NAME + " (" + level + ")";
     }
 
     public FormulaValueType getFormulaValueType()
